The orders screen can only load its list when it opens and after a delivery comes back. Beyond that, the user cannot refresh it. When the connection fails, the dialog is a dead end. The only way to try again is to leave the screen and reopen it.

Every reload also jumps back to the top, so a user who delivers an order far down the list loses their place. An empty order history shows a blank screen that looks like it is still loading.

Wanted:
- A refresh action in the toolbar.
- A retry option on the failure dialog.
- Reloads that keep the scroll position.
- A short notice when there are no orders.

Right now the activity asks for the orders in exactly three places. It calls `productViewModel.myOrders(token)` in `onCreate` just before `context` is assigned, again in `onActivityResult` when the deliver screen returns `RESULT_OK`, and again in `OnOrderDeliverd`. All three repeat the same call with the token read once in `onCreate`. Nothing lets the user trigger that call. Whatever the list showed when it arrived stays there until one of those events happens.

The failure path makes this worse. `onNetworkError` shows one of two fixed messages through `MyHelper.showDialog`: "Server connection lost... Please try again later.." for an `IOException`, and "Unknown error... Please try again later.." otherwise. The text tells the user to try again, but the screen offers no way to do so. On the first load a failure leaves an empty recycler and a dialog. The only recovery is to back out and open the screen again.

The reload itself has a second weakness. `OnMyOrdersReceived` installs a fresh `LinearLayoutManager` on `ordRecycler` on every reply, and then a fresh `MyOrderAdapter`. A new layout manager starts at position zero.

Take a user who scrolls to the twentieth order, which is in "DEALER RECEIVED", and taps it. The deliver screen opens with request code 1 and finishes with `RESULT_OK`. `onActivityResult` then toasts the message and reloads. When the reply arrives, the list is back at the first order, and the user has to find their place again. Since every reload goes through this method, the refresh I want to add would have the same jumpy feel.

Finally, when the server returns no records, the adapter has nothing to bind. The screen simply stays blank. This is hard to tell apart from a request that is still running or one that silently failed.

I want the reload to live in one place first, so that every trigger behaves the same. I'll pull the `myOrders(token)` call into a small private `loadOrders` method. Its comment will name the callbacks the reply can arrive in, moved from `onCreate`. Then `onCreate`, `onActivityResult` and `OnOrderDeliverd` all call it.

While doing this I'll also assign `context=this` before the first load instead of after it. The adapter and the empty-list toast both read `context`. It is safer for the field to be set before any request goes out, even though the reply is probably asynchronous anyway.

For the user-triggered refresh, the obvious choice is a toolbar action. The activity already takes part in the toolbar through `onSupportNavigateUp`, so an options menu fits naturally. I'll add the item in code with `menu.add`, using an id held in a private constant. It is shown as an action when there is room, and `onOptionsItemSelected` calls `loadOrders` when it is tapped.

A pull-to-refresh gesture would be nicer. However, it needs a wrapping view in the layout, and this activity only binds `ordRecycler`. A menu item needs nothing outside this class.

`onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for every other id. The home/up item therefore still reaches AppCompat's handling and, through it, `onSupportNavigateUp`.

For the failure dialog I need a button with a callback. `MyHelper.showDialog` only takes a context, a title and a message, so it cannot offer one. I'll build the dialog with `AlertDialog.Builder` from the support `AlertDialog` the file already imports. It keeps the same title "Failed" and the same two message texts, chosen by the same `instanceof IOException` test. It adds a "Retry" button that calls `loadOrders`, and a "Cancel" button that just dismisses.

This activity only ever requests the order list, so any network error it receives belongs to that request. Retrying the list is always the right action. `OnFailed` stays a toast. `OnTokenError` stays as it is, because retrying with a rejected token would only fail again.

Keeping the scroll position is the core of making reloads pleasant. I'll stop replacing the layout manager on every reply. If `ordRecycler.getLayoutManager()` is null, the method installs a `LinearLayoutManager` as before. Otherwise it saves the existing manager's state as a `Parcelable` before the adapter is swapped, and restores it right after `setAdapter`.

Restoring after the swap is needed because setting a new adapter discards the laid-out children. The saved state carries the anchor position and offset, which the manager applies on its next layout. The first reply has no saved state, so nothing is restored and the list starts at the top as it does today.

With the same example under the new lines, the reply after the delivery keeps the layout manager. It saves its state with the twentieth order at the top, installs the new adapter and restores that state. The user sees the same stretch of the list, now with the delivered order's new status. If the list has become shorter than the saved position, the layout manager drops the saved anchor and starts at the first item rather than failing.

For the empty case I'll check `adapter.getItemCount()` after the adapter is installed, and show a short toast, "You have no orders yet", when it is zero. `getItemCount` is a `RecyclerView.Adapter` method, so I don't have to depend on the exact type `getRecords()` returns.

I chose a toast over a dialog because an empty history is not an error, and the user should not have to dismiss anything. It appears on each reply that comes back empty, including one triggered by the refresh action. That is what a user tapping refresh would expect to be told. If `getRecords()` could ever be null, the adapter probably fails on it already today, so this check adds no new risk; that is worth confirming in the adapter.

Several things stay as they are. The click handler keeps its three branches and request code 1. `onActivityResult` still toasts the returned message before reloading, and `OnOrderDeliverd` still reloads before showing its "Success" dialog. `OnTokenError` keeps clearing the login and the task.

New imports are needed. These are `DialogInterface` for the button listener, `Parcelable` for the saved list state, and `Menu` and `MenuItem` for the options menu. `IOException` and `MyHelper` stay in use, since `MyHelper` still builds the loading dialog and the other dialogs.

For tests, a Robolectric test of the activity should pin down several things:
- The options menu contains the refresh item, and selecting it makes the view model request orders a second time with the same token.
- An `IOException` passed to `onNetworkError` shows a dialog titled "Failed" with the connection-lost text, and a plain `RuntimeException` shows the unknown-error text.
- Pressing the positive button requests orders again.
- A second `OnMyOrdersReceived` call, after scrolling the first list, keeps the first visible position.
- A response with no records produces the "You have no orders yet" toast, while a non-empty one does not.

@@ -9,12 +9,16 @@
 package branomex.pay2wallet.products.myOrders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,11 @@
     private AlertDialog alertDialog;
     private ProductViewModel productViewModel;
 
+    /**
+     * Item id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +67,35 @@
         productViewModel = new ProductViewModel(this);
         // The token is read once here and reused for every later myOrders reload.
         token = SpHelper.getToken(getApplicationContext());
+        context=this;
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders again with the stored token. Used for the first load, the toolbar
+     * refresh action, the retry button of the failure dialog and after a delivery.
+     */
+    private void loadOrders() {
         // The reply arrives in OnMyOrdersReceived, or in OnFailed, OnTokenError or onNetworkError.
         productViewModel.myOrders(token);
-        context=this;
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow still goes through
+        // onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,8 +116,15 @@
     @Override
     public void OnMyOrdersReceived(final MyOrdersResponse response) {
         // Called on every reply. Each reload creates a new adapter that replaces the old one, so
-        // the whole list is rebuilt from the response.
-        ordRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // the whole list is rebuilt from the response. The layout manager is created only once and
+        // its scroll state is saved here, so that a reload keeps the user at the same place.
+        RecyclerView.LayoutManager layoutManager = ordRecycler.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            ordRecycler.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         MyOrderAdapter adapter = new MyOrderAdapter(response.getRecords(), new MyOrderAdapter.OnClickListener() {
             @Override
@@ -107,6 +148,14 @@
         },context);
 
         ordRecycler.setAdapter(adapter);
+        if (listState != null) {
+            ordRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        // Without this an empty history leaves a blank screen that looks like it is still loading.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(context,"You have no orders yet",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,7 +166,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(context,data.getStringExtra("key"),Toast.LENGTH_SHORT).show();
-                productViewModel.myOrders(token);
+                loadOrders();
             }
         }
     }
@@ -149,7 +198,7 @@
     public void OnOrderDeliverd(OrderDeliverResponse response) {
         // Reloads the list so that the delivered order shows its new status, then shows the
         // server's message.
-        productViewModel.myOrders(token);
+        loadOrders();
         MyHelper.showDialog(this,"Success",response.getMessage());
     }
 
@@ -172,12 +221,25 @@
     @Override
     public void onNetworkError(Throwable e) {
         // Only IOException gets the message about the lost connection; any other error gets a
-        // generic dialog.
+        // generic message. Either way the dialog offers to request the list again, and the orders
+        // already shown stay in place until a reload succeeds.
+        String message;
         if(e instanceof IOException) {
-            MyHelper.showDialog(this, "Failed", "Server connection lost... Please try again later..");
+            message = "Server connection lost... Please try again later..";
         } else {
-            MyHelper.showDialog(this, "Failed", "Unknown error... Please try again later..");
-        }
+            message = "Unknown error... Please try again later..";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
